The invite code page asks for its data only once, when its view is created. A member who opens it while logged out gets the logged-out page. If they then log in on a screen that leaves this view alive and come back, the page still treats them as logged out until the view is built again. The page should bring itself up to date when a member returns to it after having left it logged out. Opening the page must still load only once, and a member already shown as logged in should cause no extra request on return.

The page is filled by a single call to viewModel.load() at the end of onViewCreated, after the observers are attached. The comment above that call says what happens without a login: load() returns at once, having set withLogin and hasInviteCode to false, and sends no request. Both values then reach their observers, InviteButtonsStateListener and InviteVisibilityToggle, and the page settles into its logged-out form. That part is right for the moment at which the page opens.

The gap is that nothing asks again. If the login screen is a separate activity, which is probably the case, opening it pauses this fragment but need not destroy its view. When the member finishes logging in and comes back, onViewCreated does not run, so load() does not run either. The two LiveData objects keep their false values although the member now has a login, and the page only recovers when something unrelated, such as a rotation, forces a new view.

The signal I need is a return to the same view, meaning a pause followed by a resume. I prefer those events to stop and start, because a login screen with a translucent or dialog-like window may only pause the page underneath it. An observer on the lifecycle of owner, which is viewLifecycleOwner, sees both events and fits the way this method already ties everything to that owner. The small class ReloadAfterLogin holds one flag, leftPage, which ON_PAUSE sets to true and ON_RESUME sets back to false.

Overriding onPause and onResume in the fragment would also work, but the flag would then live as long as the fragment instead of the view. A fragment on the back stack can lose its view after a pause and later build a new one. The flag would still be true at that point, so the new view would load in onViewCreated and again on its first resume unless I remembered to reset the flag. With one observer instance per view, a new view always starts with leftPage at false, and no reset is needed.

Simply calling load() on every resume would be shorter, but it costs too much. A logged-in member may leave the page often, for example to paste the code somewhere, and each return would fetch the same code again. I therefore reload only when withLogin.value is false on return. In that state the call is cheap if the member is still logged out, because load() ends without a request, and it is exactly the call that is needed if they have logged in meanwhile.

Take a member who opens the page logged out, logs in on another activity and returns. Under the present code load() runs once, withLogin stays false after the return, and hasInviteCode stays false with it. With the observer, ON_PAUSE sets leftPage to true, and ON_RESUME finds leftPage true and withLogin.value false, so load() runs a second time, now with a login. The existing observers should then receive the logged-in values. InviteButtonsStateListener already passes both buttons to applyEnabledStyle, so I expect the buttons to need no further work, though I should check on a device that the page really changes over in place.

Now take a member who is already logged in, with withLogin.value at true, and who goes away and comes back. The flag is true on resume, but the comparison with false fails, so load() is not called, and the total stays at one call for that view, as it is today. The same comparison covers a withLogin that has no value yet: null is not false, so a page that does not know its login state does not start a second load. I write the check as == false for that reason, since value is nullable.

The first resume needs attention too, because it follows onViewCreated directly. For a logged-out member withLogin may already be false by then, so checking only the value would repeat load() on every opening. The leftPage flag prevents this: no ON_PAUSE has reached the new observer, so its first ON_RESUME does nothing but write false again.

One thing I rely on without having confirmed it is that the login state is stored before the login screen closes. If it were stored later, load() could still see no login at the moment of the resume, and the page would stay as it was until the next return. I also leave the opposite case alone, a member who logs out elsewhere while withLogin is true. Detecting that would need a call on every return, which is the cost I want to avoid.

A test should drive the fragment through its lifecycle with a view model whose load() calls can be counted. Opening the page logged out should give one call, and a pause and resume after that should give two. With withLogin at true, the same pause and resume should leave the count at one. Recreating the view after a pause should add exactly one call, not two, because that is the case which the per-view flag exists to handle. The comments that describe when load() runs also have to mention the second occasion, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * onViewCreated finds the views and hands each LiveData to a binder built on those views. Only
  * after every observer is attached does it call load(). The campaign LiveData feeds two observers,
  * one for the rules and mission and one for the invite link.
+ * A view that was left logged out calls load() once more when the member comes back to it, so that
+ * a login made on another screen shows up here.
  */
 package com.torlanix.invitecode
 
@@ -17,6 +19,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.invitecode.ui.ClickHandler
 import app.invitecode.ui.InviteButtonsStateListener
 import app.invitecode.ui.InviteCodeTextBinder
@@ -34,7 +39,8 @@
 class InviteCodeFragment : ActionBarFragment() {
     /**
      * Scoped by viewModels(), so it survives rotation, but load() still runs again for every new
-     * view, which fetches the code again.
+     * view, which fetches the code again. The only other call comes from ReloadAfterLogin, when the
+     * member returns to a view that was left logged out.
      */
     private val viewModel by viewModels<InviteCodeViewModel>()
     /**
@@ -76,6 +82,9 @@
         viewModel.isLoading.observe(owner, ProgressVisibilityBinder(view.requireViewById<ProgressBar>(R.id.invite_code_progress))::invoke)
         viewModel.hasInviteCode.observe(owner, InviteVisibilityToggle(view.requireViewById<View>(R.id.invite_code_empty), view.requireViewById<View>(R.id.invite_code_content))::invoke)
         viewModel.withLogin.observe(owner, InviteButtonsStateListener(this, inviteButton, copyButton)::invoke)
+        // A new instance for every view, so its memory of having been left starts afresh with the
+        // load() call below.
+        owner.lifecycle.addObserver(ReloadAfterLogin())
         viewModel.inviteCode.observe(owner, InviteCodeTextBinder(codeText, copyButton, view, this)::invoke)
         viewModel.campaign.observe(owner, InviteRulesBinder(view.requireViewById(R.id.invite_code_campaign_title),
             view.requireViewById(R.id.invite_code_mission), this, view.requireViewById(R.id.invite_code_reward))::invoke)
@@ -84,7 +93,36 @@
         viewModel.campaign.observe(owner, InviteLinkBinder(inviteButton, view)::invoke)
         view.requireViewById<View>(R.id.invite_code_records_button).setOnClickListener(ClickHandler(view, 0))
         // When logged out, this returns at once, having set withLogin and hasInviteCode to false
-        // without a request.
+        // without a request. ReloadAfterLogin then asks again once the member has been away.
         viewModel.load()
     }
+
+    /**
+     * Calls load() again when the member comes back to a view that was left logged out, since the
+     * login may have happened in between. The first resume of a view is not a return, so it does not
+     * repeat the load() of onViewCreated.
+     */
+    private inner class ReloadAfterLogin : LifecycleEventObserver {
+        /** True from the moment the view is paused until it is resumed. */
+        private var leftPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftPage = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftPage) reloadIfLoggedOut()
+                    leftPage = false
+                }
+                else -> Unit
+            }
+        }
+
+        private fun reloadIfLoggedOut() {
+            // Only an explicit false counts. A logged-in member keeps the code already fetched, and
+            // a missing value means that the login state is not known yet.
+            if (viewModel.withLogin.value == false) {
+                viewModel.load()
+            }
+        }
+    }
 }
